A signed-in screen only looks at the connection when it resumes or when a screen asks for a check. If the network drops and comes back while the user stays on one screen, nothing syncs. Even a later resume can skip the sync, because the loss was never remembered.

We want an open screen to run its usual update check and sync shortly after the connection returns, and a check made while offline to count as a loss. A brief handover between networks should not trigger anything, and a reconnect must not repeat an update message that the screen has just shown.

The check in checkNetworkStateAndSync compares lastInternetCheckState with the connectivity of the moment, looks at nextSyncTime, and makes a request only when online. It is a one-shot look. onResume calls it once, and DocumentPacksActivity and PersonalInfoActivity call it themselves, but between those calls nothing reacts to the network. A user who loses the connection while reading a screen and gets it back a minute later stays unsynced until something else triggers a check.

There is a second, quieter fault in the same method. When the state has changed and the device is offline, the outer condition passes, the inner one fails, and the method ends without writing anything. lastInternetCheckState keeps its old value of true. So the "state changed" half of the condition cannot notice a return to online, because the loss never reached the recorded state.

Take a concrete case. The recorded state is true, nextSyncTime is 10:05, and the screen has been open since 10:00. The connection drops at 10:01 and returns at 10:02. At present neither moment causes anything. If the user leaves and resumes the screen at 10:03, the comparison is true against true and 10:03 is before 10:05, so no request goes out even though the device was offline in between.

With the new behaviour, the drop at 10:01 is accepted two seconds later and lastInternetCheckState becomes false. If the screen stays open, the return at 10:02 is accepted after another two seconds and the normal check runs at once, whatever nextSyncTime says. If the user had instead paused the screen while offline and resumed at 10:03, the resume would compare false with true and make the request.

To notice changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the screen is resumed. The obvious alternative is a NetworkCallback, but that arrives off the main thread and its convenient default-network form needs a newer platform level, and I have not confirmed the minimum this app supports. The broadcast is deprecated, yet it still reaches receivers registered in code, and it arrives on the main thread, where the check already shows its toasts and dialogs. I treat it purely as a hint and ask isInternetAvaliable for the answer, so online means the same thing in both paths.

The broadcast is sticky, so registering delivers one immediately. If I reacted to every delivery, each resume would run the check twice. For that reason the screen notes whether it was online when watching began, and a delivery only matters when the settled state differs from that note. The initial delivery finds the same state and does nothing.

A handover from Wi-Fi to mobile data often looks like a loss followed by a return. I therefore wait 2000 ms after the last broadcast before reading the state, and each new broadcast restarts the wait. If the connection drops at 0 ms and is back at 800 ms, the state is read at about 2800 ms, found online as before, and no request is made. The cost is a two-second delay on a real reconnect, which is fine for a background sync.

Watching starts in onResume after the splash and logout returns, next to the existing check. A screen that is being sent to the splash screen or logged out never begins to watch. It stops in onPause, which also cancels a pending wait. Since those early returns mean onPause can run without a matching start, a flag guards unregisterReceiver, which throws for a receiver that was never registered. Only the resumed screen watches, so screens further down the stack do not all send requests when the network returns.

The reconnect path should not depend on the recorded state alone. An answer already in flight when the connection drops can still arrive and set lastInternetCheckState back to true, which would hide the return. I pass the fact that the connection has returned into a private overload, where it is enough by itself to enter the branch. The public checkNetworkStateAndSync() keeps its signature and passes false, so the existing callers still go through the recorded state and nextSyncTime.

The offline recording goes into the else of the inner connectivity test. That also covers a screen opened while already offline, where no loss broadcast would ever differ from the starting state. When the recorded state is already false and the device is still offline, writing false again changes nothing. ConfigureSettingsActivity uses toggleNetworkState(), and flipping the value to true while offline simply leads the next check to put it back to false, after which the return is noticed as usual.

Reconnecting also brings a new annoyance that I have to prevent. The answer may carry a toast or dialog, and a dialog may still be open when the network drops and returns. Without care, a flaky connection would stack identical dialogs on a screen nobody has left. So the screen remembers its last UpdateResponse, and a reconnect check that gets the same windowType and text stops before showing anything. The sync has already been started by then if usingEnabled() allows it. Checks from onResume or from other callers show their message exactly as they do now.

I compare both fields rather than keep a simple "something was shown" flag. If the first answer was a toast and the answer after a reconnect asks for the blocking dialog, the user should see that dialog at once. An answer that shows nothing is remembered as well, which is harmless, since suppressing the same answer later also shows nothing.

Some limits remain. A loss shorter than the settle time, or one still waiting when the screen is paused, is forgotten unless the next resume is itself offline. A failed update check still falls through to syncStorage and still leaves the recorded state alone, so a later resume tries again. Other code may read lastInternetCheckState; it is probably used only for this decision, but that still has to be checked, because the value can now become false while offline.

Tests should pin down that a resume while online makes one check despite the sticky broadcast, that a settled loss and return makes exactly one more before nextSyncTime, and that a loss and return inside 2000 ms makes none. They should also cover an offline resume followed by an online one, a reconnect with an identical dialog answer, a reconnect with a different one, and a pause after an early return from onResume, which must not throw.

@@ -4,15 +4,22 @@
  * completed. A resume after backgrounding restarts through SplashActivity unless the intent is a
  * share or carries a documentId. Otherwise the resume registers this activity as the sync listener
  * and calls checkNetworkStateAndSync, which asks the server for update info, shows a toast or
- * update dialog, and starts the storage sync. Subclasses call initAppBar to wire the bottom-bar
- * buttons, and handleIntent routes deep links to handleAppDeepLink.
+ * update dialog, and starts the storage sync. While resumed, the screen also watches the
+ * connection and repeats that check once a lost connection is back. Subclasses call initAppBar to
+ * wire the bottom-bar buttons, and handleIntent routes deep links to handleAppDeepLink.
  */
 package com.jalsatix.doki.ui.activity.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -120,6 +127,41 @@
 
     var bottomAppBarFabButton: FloatingActionButton? = null
 
+    /**
+     * Two seconds. A connection change counts only after no further change has arrived for this
+     * long, so a handover from Wi-Fi to mobile data is not taken for a loss and a return.
+     */
+    private val connectionSettleDelayInMs = 2 * 1000L
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    private val connectionSettledRunnable = Runnable { onConnectionSettled() }
+
+    /**
+     * Only a hint that something changed; onConnectionSettled reads the actual state. The
+     * broadcast is sticky, so one arrives right after registration as well.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Every further change restarts the wait
+            connectionHandler.removeCallbacks(connectionSettledRunnable)
+            connectionHandler.postDelayed(connectionSettledRunnable, connectionSettleDelayInMs)
+        }
+    }
+
+    private var connectionWatched = false
+
+    /**
+     * The last settled state seen while watching. Only a difference from it is acted on.
+     */
+    private var onlineWhileWatched = false
+
+    /**
+     * The last answer to an update check on this screen, kept so that a reconnect does not repeat
+     * the same message.
+     */
+    private var lastUpdateResponse: UpdateResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is built and the listener added only when a token exists. onDestroy removes
@@ -258,6 +300,7 @@
         SyncServerAdapter.activitySyncCompletedListener = this
 
         displayUnreadDocumentCountInNavigationView()
+        startWatchingConnection()
         checkNetworkStateAndSync()
 
         if(userNotRegistered) {
@@ -270,21 +313,71 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopWatchingConnection()
+    }
+
+    private fun startWatchingConnection() {
+        if (connectionWatched) {
+            return
+        }
+        connectionWatched = true
+        onlineWhileWatched = this.isInternetAvaliable()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWatchingConnection() {
+        // onResume can return before watching starts, and unregistering an unknown receiver throws
+        if (!connectionWatched) {
+            return
+        }
+        connectionWatched = false
+        unregisterReceiver(connectionReceiver)
+        connectionHandler.removeCallbacks(connectionSettledRunnable)
+    }
+
+    private fun onConnectionSettled() {
+        val online = this.isInternetAvaliable()
+        if (online == onlineWhileWatched) {
+            return
+        }
+        onlineWhileWatched = online
+
+        if (online) {
+            checkNetworkStateAndSync(true)
+        } else {
+            // Remembered so that a later resume sees the return even if this screen is paused
+            // before the connection is back.
+            lastInternetCheckState = false
+        }
+    }
+
     fun displayUnreadDocumentCountInNavigationView() {
 
     }
 
     fun checkNetworkStateAndSync() {
+        checkNetworkStateAndSync(false)
+    }
+
+    /**
+     * connectionReturned is true when the connection came back while this screen was open. The
+     * check then runs regardless of the recorded state and nextSyncTime, and it does not repeat
+     * the message of the previous answer.
+     */
+    private fun checkNetworkStateAndSync(connectionReturned: Boolean) {
         val currentInternetCheckState = this.isInternetAvaliable()
-        // Proceeds when connectivity differs from the recorded state or nextSyncTime has passed,
-        // and only when online. Example: recorded true, now offline means the state changed, but
-        // no request is made.
-        if (lastInternetCheckState != currentInternetCheckState || System.currentTimeMillis() > nextSyncTime) {
+        // Otherwise proceeds when connectivity differs from the recorded state or nextSyncTime has
+        // passed. Requests are made only when online. Example: recorded true, now offline means
+        // the state changed; no request is made, but the loss is recorded.
+        if (connectionReturned || lastInternetCheckState != currentInternetCheckState
+                || System.currentTimeMillis() > nextSyncTime) {
             if (currentInternetCheckState) {
                 updateServerVersion()
                 val disp = checkUpdate().subscribe({
 
-                    // lastInternetCheckState is updated only here, so when usingEnabled() is
+                    // A check records the online state only here, so when usingEnabled() is
                     // false, a changed connectivity state triggers the request again on later
                     // calls.
                     if (it.usingEnabled()) {
@@ -292,9 +385,19 @@
                         syncStorage()
                     }
 
+                    // The previous dialog may still be open after a reconnect, so the same message
+                    // is not put on top of it.
+                    val windowType = it.windowType
+                    val previousResponse = lastUpdateResponse
+                    lastUpdateResponse = it
+                    if (connectionReturned && previousResponse != null
+                            && previousResponse.windowType == windowType
+                            && previousResponse.text == it.text) {
+                        return@subscribe
+                    }
+
                     // windowType selects the UI: a toast, a dialog with a no-op later callback, or
                     // a dialog with only the update callback. Any other value shows nothing.
-                    val windowType = it.windowType
                     if (windowType == UpdateResponse.MESSAGE_TOAST) {
                         toastLong(it.text)
                     } else if (windowType == UpdateResponse.MESSAGE_DIALOD) {
@@ -325,6 +428,9 @@
                     syncStorage()
                 })
                 disp.disposeAtTheEnd()
+            } else {
+                // Without this the next online check would compare true with true and miss the loss
+                lastInternetCheckState = false
             }
         }
     }
